The conversation list adapter renders each conversation but gives the screen no way to react when a row is tapped or long-pressed. The item holder already looks up the row's content view and then never uses it, so the hosting fragment cannot open a chat, or offer actions such as delete, from the list. I want the adapter to report taps and long presses on a row, with the conversation and its current position. It should also let the caller remove or redraw that same conversation by the object it was given, so positions do not drift after inserts and removals.

Today `initItemView` fills in the avatar, title, last active time, unread badge and last message for a row, and it stops there. The holder resolves `itemContentView` from `R.id.rl_item_view` in its constructor but never reads it again, so nothing happens when the user taps a row. The conversation parameter of `initItemView` is already declared `final`, which suggests an anonymous listener was meant to capture it. The adapter is created and filled by the list fragment through `updateConversations`, and that fragment is the natural consumer of a click callback. At the moment it has nothing to subscribe to.

What I want is a small callback contract owned by the adapter: one method for a tap and one for a long press. Each is given the clicked view, the data position, and the conversation. The long press returns a boolean so the caller decides whether it consumed the gesture, which is what Android's own long-click contract expects. The fragment sets the listener once through a setter, and the adapter keeps it in a single field.

The main design question is how a click handler learns which conversation and position it belongs to. The obvious route is to capture `posion` from `initItemView`, but that value is only correct at the moment of binding. `addData` and `removeData(int)` call `notifyItemInserted` and `notifyItemRemoved`. RecyclerView then shifts the existing rows without rebinding them, so a captured position goes stale. `getAdapterPosition()` on the holder would be another choice, but its mapping to the data index depends on whatever the base adapter does around headers. Here `isPullRefreshHeader` returns false, and `addData` passes the data index straight into `notifyItemInserted`, so the two probably match. Still, I prefer not to rely on that.

Instead the listener captures the conversation object and looks up its index in `getDataList()` at click time. I look it up by reference and not with `indexOf`. I do not know whether `Conversation` overrides `equals`, and two distinct conversations that compare equal must not be confused. Reference lookup answers exactly "where is the object this row was bound to". The lookup is linear, but conversation lists are short and it runs only on a user gesture, so the cost does not matter.

An example with values: the list holds A, B and C, and the user taps B. With the current lines nothing happens, because no listener is attached to the row. With the new lines `onItemClick(view, 1, B)` fires. Now suppose `removeData(0)` runs. RecyclerView moves B's row up without rebinding, and the user taps it again. A captured `posion` would still say 1, which now points at C. The lookup returns 0 and B, which is correct. If B itself was removed while its view is still animating out, the lookup returns -1 and the callback is skipped instead of reporting a wrong row.

The listeners check for a null `itemClickListener` when the click happens, not when the row is bound. That way, a listener set after the first rows were drawn works at once, with no forced refresh. A long press with no listener returns false, so the view behaves as it does today.

Rows are recycled, which raises an edge case at the top of `initItemView`. It currently returns early when the conversation is null, before anything is bound. With listeners attached, a holder recycled from a real row into a null slot would keep the previous conversation's listeners, and a tap would report that old conversation. So the null path now clears both listeners on the holder before it returns. To do that it casts the holder first, which means the cast moves above the null check. The cast is the same one the method already makes on every non-null call, so this changes nothing for non-null rows.

Which view receives the clicks? `rl_item_view` is the intended target, but `FindViewUtils.findView` could return null if a layout lacks that id. The holder therefore gets a small package-private accessor that falls back to the holder's `itemView` in that case. The layout the fragment passes in probably does contain the id, so normally the content view is used. The fallback only keeps the adapter from crashing on another layout.

The same lookup also fixes the natural follow-ups to a click. After a long press the caller often wants to delete that conversation. After a tap it may mark it read and needs the badge redrawn. Both are risky when driven by a position the caller remembered. So I expose the index lookup publicly, and I add a `removeData` overload that takes a conversation. It returns whether anything was removed and delegates to the existing `removeData(int)`, so the notify call stays in one place. I also add an `updateData` that calls `notifyItemChanged` on the conversation's current index and does nothing when it is not in the list.

The `removeData` overload needs a compatibility check. Existing calls pass an int, and Java resolves those to the original method without ambiguity. A literal `null` cannot bind to `int`, so it resolves to the new overload, where the lookup returns -1 and the call returns false. `updateConversations`, `refreshListData`, `addData` and `getItem` keep their current behaviour, and the fragment's constructor call and `updateConversations` call compile exactly as before.

I thought about putting the click handling in the holder's constructor, since it builds once per view. The holder is a static class, though, and does not know the adapter's listener or its current conversation. Giving it that knowledge means storing a back-reference and a mutable bound field, which is more state than re-attaching two small listeners per bind. Setting the listeners in `initItemView` also replaces any stale ones on every bind, which keeps recycled rows correct without extra bookkeeping.

The interface is nested in the adapter as a public static member, next to the holder, so the fragment can implement it without a new file. Both methods receive the view as well as the conversation, so a caller can anchor a popup menu on the row for the long-press case.

A test should check the following. A tap on a bound row reports the right conversation and index. After `addData(0, X)` a tap on the formerly first row reports index 1 without a rebind. A tap on a view whose conversation was removed triggers no callback. With no listener set, a long press returns false. Rebinding a recycled holder to a null conversation clears its listeners. Finally, `removeData(conversation)` returns false for an object not in the list and leaves the list unchanged, and `updateData` on such an object does not notify.

@@ -23,8 +23,17 @@
 import java.util.List;
 
 public class SingleConListAdapter extends CustomRecyclerViewAdapter<Conversation> {
+    private OnConversationItemClickListener itemClickListener;
+
     public SingleConListAdapter(int resource, Context context) {
         super(resource, context);
+    }
+
+    /**
+     * 设置会话条目点击/长按监听,可在任意时刻设置,无需刷新列表
+     */
+    public void setOnConversationItemClickListener(OnConversationItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -34,8 +43,13 @@
 
     @Override
     public void initItemView(RecyclerView.ViewHolder itemHolder, int posion, final Conversation conversation) {
-        if (conversation == null) return;
         ConversationItemHolder holder = (ConversationItemHolder) itemHolder;
+        if (conversation == null) {
+            //复用的条目不能保留上一个会话的监听
+            holder.getClickView().setOnClickListener(null);
+            holder.getClickView().setOnLongClickListener(null);
+            return;
+        }
 
         //显示头像
         String avatarUrl = conversation.getAvatarUrl();
@@ -80,8 +94,33 @@
         String msgContent = MessageUtils.generateMsgConTitle(conversation.getLastMsg());
         holder.latestMsg.setText(msgContent);
 
-
-
+        //点击与长按
+        bindItemListeners(holder, conversation);
+    }
+
+    /**
+     * 绑定条目点击/长按,位置在点击时按会话对象实时查找,避免插入删除后位置错乱
+     */
+    private void bindItemListeners(ConversationItemHolder holder, final Conversation conversation) {
+        View clickView = holder.getClickView();
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                int position = indexOfConversation(conversation);
+                if (position < 0) return;
+                itemClickListener.onItemClick(v, position, conversation);
+            }
+        });
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) return false;
+                int position = indexOfConversation(conversation);
+                if (position < 0) return false;
+                return itemClickListener.onItemLongClick(v, position, conversation);
+            }
+        });
     }
 
     @Override
@@ -131,10 +170,53 @@
     }
 
     /**
+     * 根据会话对象删除会话,返回是否删除成功
+     */
+    public boolean removeData(Conversation conversation) {
+        int position = indexOfConversation(conversation);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 会话内容变化后(如未读数清零)刷新对应条目
+     */
+    public void updateData(Conversation conversation) {
+        int position = indexOfConversation(conversation);
+        if (position < 0) return;
+        notifyItemChanged(position);
+    }
+
+    /**
      * 获取指定index 的会话
      */
     public Conversation getItem(int position) {
         return getObject(position);
+    }
+
+    /**
+     * 按引用查找会话在列表中的位置,未找到返回 -1
+     */
+    public int indexOfConversation(Conversation conversation) {
+        if (conversation == null) return -1;
+        List<Conversation> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == conversation) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 会话条目点击/长按回调
+     */
+    public interface OnConversationItemClickListener {
+        void onItemClick(View view, int position, Conversation conversation);
+
+        /**
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(View view, int position, Conversation conversation);
     }
 
 
@@ -157,5 +239,12 @@
             latestMsg = (TextView) FindViewUtils.findView(itemView, R.id.tv_last_msg);
 
         }
+
+        /**
+         * 响应点击的视图,布局中没有内容视图时退回整个条目
+         */
+        View getClickView() {
+            return itemContentView != null ? itemContentView : itemView;
+        }
     }
 }
